The main screen gives no sign when it fails to set the device location or to follow a deep link. A refused or cancelled permission request, a missing last known location and a failed location read all end in silence, and so does a link whose name matches no tab. From the logs these cases cannot be told apart. Each one should leave a log entry that says what happened and, for a location read, which step it followed. Coordinates must stay out of the log, and what the screen does must not change.

The screen sets a device location from two flows: one follows a permission result and the other runs during view creation. In both, the code that passes the latitude and longitude on sits in an if block with no else, and nothing in the call chain handles a failed read. The enclosing condition has no else either. A user whose location never appears could therefore have hit any of several causes, and the log separates none of them.

The deep link code has the same gap. tabType comes from getTabTypeForDeepLink when the link is not the plain main host, and the tab changes only inside tabType?.let. If the lookup gives null, that block is skipped and nothing records the name that was asked for. The link is cleared further down in either case, so the name is lost by the time anyone looks for it.

I want a log entry at each of these dead ends and no change in what the screen does. Timber is the natural choice, since this class probably reports through it already. For the reads I chain addOnFailureListener after the success handling, because a null location and a failed task are different outcomes and only the failure carries an exception. Scoping that listener with requireActivity() ties it to the activity's lifecycle, so it does not outlive the screen. The drawback is that a failure arriving after the activity stops goes unlogged, which I accept for a diagnostic.

Both flows need the same two messages, so I put them in a small private function, logLastLocationMissing, which takes the step that triggered the read and an optional exception. Writing the texts out twice would let them drift apart. It logs at warning level and passes the exception to Timber when there is one, so the stack trace is kept. A null exception means the read succeeded but the device had no location. The function never receives a Location, so coordinates cannot reach the log through it.

The permission request needs one distinction of its own. Android can deliver an empty result array when a request is interrupted, and that is not the same as the user saying no. With grantResults holding the single value PERMISSION_DENIED, the present code says nothing, while the new code logs that the request was refused. With an empty grantResults the present code is equally silent, and the new entry says cancelled. Both go out at info level, because neither is a fault. MainActivity forwards its own permission results to this method, so one entry per result is enough.

At view creation, having no permission is an ordinary state for many users, so a warning there would be noise. I log it at debug level with both inputs: whether the permission is accepted and whether location selection is enabled. With the permission missing and the feature on, the entry reads permission accepted: false, selection enabled: true, where today there is no output. This asks remoteConfig for the flag once more on that path, which is probably a cheap read but is worth a quick check.

For the deep link, suppose the path is "offers" and getTabTypeForDeepLink returns null for it. Today the let block does not run and the log stays empty. With the change, a warning gives the authority and the path "offers", and the tab still stays where it was. I log before the let block, while both values are still held. A link that finds its tab gets no entry, since the tab change is visible on screen. These names come from outside the app, but they are the only clue to a mistyped link, so I keep them in the message.

A test can plant a recording Timber tree and drive each dead end. It should pin down that a denied result and an empty one give different texts, that a null location logs without an exception, and that a failed read logs with the exception it received. It should also check that a successful read still calls setLocation and writes no warning, and that no entry contains a latitude or longitude. For the link, an unmatched name should give exactly one warning and leave changeTab uncalled.

@@ -183,8 +183,18 @@
                                             location.longitude
                                         )
                                     )
+                                } else {
+                                    logLastLocationMissing("permission result")
                                 }
                             }
+                            .addOnFailureListener(requireActivity()) { error ->
+                                logLastLocationMissing("permission result", error)
+                            }
+                    } else {
+                        // An empty result array comes from a cancelled request, so it is told
+                        // apart from a refusal.
+                        val outcome = if (grantResults.isEmpty()) "cancelled" else "refused"
+                        Timber.i("Device location not set: the permission request was %s", outcome)
                     }
                 }
 
@@ -391,8 +401,20 @@
                                 location.longitude
                             )
                         )
+                    } else {
+                        logLastLocationMissing("view creation")
                     }
                 }
+                .addOnFailureListener(requireActivity()) { error ->
+                    logLastLocationMissing("view creation", error)
+                }
+        } else {
+            // An ordinary state for many users, so it is logged at debug level only.
+            Timber.d(
+                "Device location not read at view creation (permission accepted: %b, selection enabled: %b)",
+                isLocationPermissionAccepted,
+                remoteConfig.isLocationSelectionEnabled()
+            )
         }
     }
 
@@ -413,6 +435,10 @@
             } else {
                 (deepLinkPath ?: it).let { path -> tabManager.getTabTypeForDeepLink(path) }
             }
+            if (tabType == null) {
+                // The link is cleared below either way, so its name is logged while it is held.
+                Timber.w("Deep link matches no tab (authority: %s, path: %s)", it, deepLinkPath)
+            }
             tabType?.let { tab ->
                 binding.tabBar.changeTab(tab)
                 // Once the tab changes, the activity's intent is set to null.
@@ -443,6 +469,15 @@
      */
     private fun isBluetoothPermNotRequired(): Boolean =
         if (BuildCompat.isAtLeastS() && resources.getBoolean(R.bool.PelveVik_IPS)) preferences.isBluetoothPermissionAllowed() else true
+
+    /**
+     * Logs that no device location was set after the step named by source. A null error means the
+     * read succeeded but the device had no location. Coordinates are never logged.
+     */
+    private fun logLastLocationMissing(source: String, error: Exception? = null) {
+        val reason = if (error == null) "no last known location" else "reading the last location failed"
+        Timber.w(error, "Device location not set after %s: %s", source, reason)
+    }
 
     private fun preparePresenter() {
         // The view is bound before the presenter's upload call, which receives the current
